The daily count for this native ad source changes without leaving any trace in the logs. When the saved day differs from today, stored counts are reset without a word. When the device is offline, the decremented count is silently not saved. This makes a stuck or unexpectedly refreshed count hard to explain. The log should show both events, including the dates and values involved.

Today remainingCount reads the saved timestamp from PreferenceStore and compares it with today's date from DayStamp.INSTANCE.formatDate(nowTime). If isSameDay says they differ, it calls AdConfigStore.Companion.getInstance().resetDailyCounts(context). That reset is invisible. The only log line in the method is the one built from d(), the count and e(), written after the read. So a count that jumps back because of a day change looks the same in the log as a count that was never lowered. The comments already warn that a changed device clock can start or skip a reset, which is exactly the case someone would want to see in the log.

storeRemaining has the same blind spot. Its whole body sits inside Connectivity.INSTANCE.isOnline(context). When that returns false nothing is written and nothing is logged, so a caller that expects the count to drop sees it stay put with no explanation. When the device is online, the stored value is dailyCount - 1 floored at zero, and it is not logged either. Because the value goes under the h() key while the read uses the c() key, seeing the written number next to the read number is the quickest way to check that the two agree.

I will add a log line in the reset branch that carries the saved timestamp and today's formatted date. That way a real rollover can be told apart from a clock change. To avoid formatting the date twice, I will compute today's text once into a local and use it for both the comparison and the message. isSameDay receives the same value it receives now, so behaviour does not change. In storeRemaining I will log the input and the stored value after putInt. I will also add an else branch that logs the skipped count when offline. The message texts are plain, readable strings, and they carry a neutral prefix rather than the class name. I will not reuse the d()/e() texts, since I only want new, clearly labelled diagnostics.

For example, say the saved timestamp differs from today. Today the reset happens and only the d()/count/e() line appears. With the change, a line first names both dates and says counts are being reset. If storeRemaining gets 3 while online, it still stores 2, and the new line reads "stored 2 (from 3)". If it gets 3 while offline, nothing is stored as before, and the new line says the store was skipped with count 3. A timestamp that was never saved is probably returned as null. String concatenation prints it as "null", which is fine for a log.

A test should check that the stored values are unchanged for inputs 5, 1 and 0 when online, and that nothing is written when offline. It should also check that one extra info call happens on each of the reset, online-store and offline paths.

@@ -42,10 +42,16 @@
         // A fresh Date is taken on every call, so the day comparison uses the device clock at that
         // moment, and a changed clock can start or skip a reset.
         Date nowTime = new Date();
+        // Formatted once so the same text is used for the comparison and for the log line below.
+        String today = DayStamp.INSTANCE.formatDate(nowTime);
         // The saved date text is compared with today's date as formatted by DayStamp.formatDate, and the
         // refresh runs before the count is read below. Reading first would return the value kept
         // under the old date.
-        if (!DayStamp.INSTANCE.isSameDay(timestamp, DayStamp.INSTANCE.formatDate(nowTime))) {
+        if (!DayStamp.INSTANCE.isSameDay(timestamp, today)) {
+            // Log both dates so a reset caused by a changed device clock can be told apart from a
+            // real day rollover.
+            AppLogger.Logger.getInstance().info("Native waterfall network: day changed (saved="
+                    + timestamp + ", today=" + today + "), resetting daily counts");
             // Receives the same context as the read below, so the count read next is whatever this
             // call leaves under the c() key.
             AdConfigStore.Companion.getInstance().resetDailyCounts(context);
@@ -84,6 +90,15 @@
             // key from c(). Both keys are fixed text, so changing either constant moves where that
             // count is kept.
             PreferenceStore.INSTANCE.putInt(context, h(), newdailyCount);
+            // Record both the caller's count and the stored result so the write can be matched
+            // against the value later read in remainingCount(Context).
+            AppLogger.Logger.getInstance().info("Native waterfall network: stored remaining count "
+                    + newdailyCount + " (from " + dailyCount + ")");
+        } else {
+            // The stored count is left untouched while offline; say so, since otherwise the
+            // missing decrement leaves no trace.
+            AppLogger.Logger.getInstance().info("Native waterfall network: offline, skipped storing"
+                    + " remaining count (from " + dailyCount + ")");
         }
     }
 
